The help menu rows only half-support their pressed highlight. If a touch on a row is cancelled, for example when a parent takes over the gesture, the row stays stuck in the highlight color until it is touched again. The rows also cannot be reached or activated with a D-pad or hardware keyboard, so TV boxes, keyboard users and accessibility switch users cannot open the tutorial, getting-started or settings screens at all. The rows should be reachable by keyboard focus and show the same highlight while focused. A cancelled touch should always return a row to its normal color.

Today each of the three menu rows, tutorialLayout, gettingStartedLayout and settingsLayout, gets its own anonymous OnTouchListener. All three bodies are the same apart from the row they recolor. On ACTION_DOWN the row's background becomes R.color.overlayDarkBlackHighlight. On ACTION_UP it goes back to R.color.darkOverlayBlack. Every other action falls into the else branch and returns false without touching the background. The listener always returns false, so the click listener set right after it still fires and starts the target activity.

The first gap is in that else branch. MotionEvent.ACTION_CANCEL is delivered whenever the gesture is taken away from the row. That happens when an ancestor intercepts the touch, such as a scrolling container, or when the window loses focus in the middle of a press. Take a finger that lands on the tutorial row and then drags. The row receives ACTION_DOWN and turns overlayDarkBlackHighlight. If a parent then intercepts, the row receives ACTION_CANCEL instead of ACTION_UP. The else branch returns false and the row keeps the highlight color indefinitely, looking selected although nothing was clicked. Under the new handling the same sequence gives overlayDarkBlackHighlight on ACTION_DOWN, and ACTION_CANCEL restores darkOverlayBlack, exactly as ACTION_UP does.

The second gap is the bigger one. The rows only ever get setOnClickListener and setOnTouchListener. setOnClickListener makes a view clickable but not focusable, and a plain RelativeLayout is not focusable by default. So unless the layout XML marks the rows focusable, which probably it does not, D-pad arrows and Tab skip straight past all three rows. Even if a row could take focus, nothing would color it, because the highlight is driven only by touch. For someone navigating with a remote or keyboard, the help menu is a dead end.

I want a single routine that gives a row all of its highlight behavior. It makes the row focusable. It installs one touch listener that treats ACTION_UP and ACTION_CANCEL alike. It installs an OnFocusChangeListener that applies the highlight when focus arrives and restores the normal color when it leaves. Each of the three inline touch listeners is then replaced by a call to this routine with the row as argument. This also removes three copies of the same fifteen lines. The copying is how the cancel case came to be missing in three places at once, and one shared body keeps the rows from drifting apart again.

Once focusable, keyboard activation needs nothing extra. View already turns KEYCODE_DPAD_CENTER and KEYCODE_ENTER into performClick for a clickable view that holds focus. The existing click listeners in setupClickListeners therefore fire on a key press and launch HelpTutorial, the getting-started activity chosen by screenSize, or HelpSettings, with the same transitions as a tap. I do not touch the click listeners or the screenSize switch at all.

Touch and focus have to interact sensibly. In the touch listener I restore the normal color on UP or CANCEL only when the row is not focused. Otherwise a stray touch event could strip the focus highlight from a row a keyboard user is sitting on. In practice the conflict barely arises. The rows are focusable but not focusable in touch mode, so touching the screen puts the window into touch mode and the focused row loses focus first. Its focus listener then restores darkOverlayBlack before the touch-driven highlight takes over. The other way round, pressing an arrow key leaves touch mode and focus lands on a row, which then shows overlayDarkBlackHighlight.

Coming back from a launched screen is handled too. After a D-pad click the row still holds focus when the user returns, so it stays highlighted, which is correct because that is where the cursor is. After a touch click the row received ACTION_UP before the new activity started, so it is already back to darkOverlayBlack. Losing focus when the row was never highlighted just sets darkOverlayBlack again, which is harmless.

I considered a StateListDrawable with pressed and focused states instead of listeners, since that is the usual way to express this on Android. It would mean either a new drawable resource or building the selector in code from getResources().getColor. Either way it would change how the row backgrounds are assigned, and it would override whatever background the layout currently gives the rows. Keeping setBackgroundResource with the two existing color resources changes the visuals least and stays in the file's own idiom. I also keep the touch listener returning false in every case, so click dispatch is exactly as before.

The routine takes the row as a final RelativeLayout parameter so that the anonymous listeners can capture it. It must be called after bindMenuLayouts has found the rows. That holds because onCreate already calls bindMenuLayouts before setupClickListeners, and the comment there stays true. setupClickListeners keeps its name and its call site. Only its touch-listener portions shrink to one call per row. Its javadoc currently describes only DOWN and UP, so I move that description to the new routine and extend it with the cancel and focus behavior.

Two comments would otherwise become incomplete. The header comment says each row tints its background while pressed, and the field comment calls the three rows touchable. I update both to mention focus and D-pad or keyboard navigation. I also add the OnFocusChangeListener import next to the existing View.OnClickListener and View.OnTouchListener imports, keeping the alphabetical order.

Nothing a caller can observe changes beyond the rows. CalibrationHomepage still starts HelpScreen with a plain intent, the options menu and onActivityResult are untouched, and the existing help test's way of reaching the screen is unaffected.

A test should pin several things. Each row reports isFocusable() as true after onCreate. Dispatching ACTION_DOWN followed by ACTION_CANCEL to a row leaves its background on darkOverlayBlack rather than overlayDarkBlackHighlight. Dispatching ACTION_DOWN followed by ACTION_UP still restores darkOverlayBlack and still performs the click that starts the tutorial activity. Calling requestFocus on a row gives it the highlight, and moving focus to another row restores the first one. Finally, a DPAD_CENTER key event on a focused getting-started row should start the same activity a tap would for the configured screen size.

@@ -1,7 +1,8 @@
 /*
  * Help menu screen drawn under an overlay action bar, with three touchable rows that open the
- * tutorial, getting-started and settings screens. Each row tints its background while pressed and,
- * on click, starts its target activity with a transition. The getting-started row opens the dialog
+ * tutorial, getting-started and settings screens. Each row tints its background while pressed or
+ * focused, can be reached with a D-pad or keyboard, and on click starts its target activity with
+ * a transition. The getting-started row opens the dialog
  * variant on large and extra-large screens and the full-screen variant otherwise, using the size
  * class that onCreate reads before attaching listeners. The action bar's gallery item starts an
  * image picker with request code 101. onActivityResult resolves the returned image to a file path,
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,7 +48,8 @@
 
 	/**
 	 * calibrationLayout is the content container that setupActionBar pushes down below the
-	 * overlaid action bar; the other three are the touchable menu rows.
+	 * overlaid action bar; the other three are the menu rows, which respond to touch and to D-pad
+	 * or keyboard focus.
 	 */
 	RelativeLayout tutorialLayout, gettingStartedLayout, settingsLayout, calibrationLayout;
 	Context activityContext;
@@ -97,26 +100,49 @@
 	}
 
 	/**
-	 * Every touch listener returns false, so the row's click handling still runs after the
-	 * highlight is set. ACTION_DOWN applies the highlight color and ACTION_UP restores the normal
-	 * overlay color.
-	 */
-	private void setupClickListeners() {
-	    tutorialLayout.setOnTouchListener(new OnTouchListener() {
+	 * Makes a menu row focusable and gives it the pressed and focused highlight. ACTION_DOWN
+	 * applies the highlight color; ACTION_UP and ACTION_CANCEL restore the normal overlay color
+	 * unless the row holds focus. Gaining focus applies the highlight and losing it restores the
+	 * normal color. The touch listener always returns false, so the row's click handling still
+	 * runs, and D-pad center or Enter on a focused row triggers the same click.
+	 */
+	private void attachRowHighlight(final RelativeLayout row) {
+		row.setFocusable(true);
+		
+		row.setOnTouchListener(new OnTouchListener() {
 			  @Override
 			  public boolean onTouch(View anchor, MotionEvent event) {
-					   if (event.getAction() ==  MotionEvent.ACTION_DOWN) {						   
-						   tutorialLayout.setBackgroundResource(R.color.overlayDarkBlackHighlight);
-					   } else if (event.getAction() ==  MotionEvent.ACTION_UP) {
-						   tutorialLayout.setBackgroundResource(R.color.darkOverlayBlack);
-					   } 
-					   else {
-						   return false;
+					   if (event.getAction() ==  MotionEvent.ACTION_DOWN) {
+						   row.setBackgroundResource(R.color.overlayDarkBlackHighlight);
+					   } else if (event.getAction() ==  MotionEvent.ACTION_UP
+							   || event.getAction() ==  MotionEvent.ACTION_CANCEL) {
+						   if (!row.isFocused()) {
+							   row.setBackgroundResource(R.color.darkOverlayBlack);
+						   }
 					   }
 			
 					return false;
 				  }
 			});
+		
+		row.setOnFocusChangeListener(new OnFocusChangeListener() {
+			  @Override
+			  public void onFocusChange(View anchor, boolean hasFocus) {
+					   if (hasFocus) {
+						   row.setBackgroundResource(R.color.overlayDarkBlackHighlight);
+					   } else {
+						   row.setBackgroundResource(R.color.darkOverlayBlack);
+					   }
+				  }
+			});
+	}
+
+	/**
+	 * Attaches the highlight handling to each row, then the click listener that opens its
+	 * target screen.
+	 */
+	private void setupClickListeners() {
+	    attachRowHighlight(tutorialLayout);
 		
 		  	tutorialLayout.setOnClickListener(new OnClickListener() {
 				  @Override
@@ -128,21 +154,7 @@
 				  }
 			});
 		  	
-		  	gettingStartedLayout.setOnTouchListener(new OnTouchListener() {
-				  @Override
-				  public boolean onTouch(View anchor, MotionEvent event) {
-					   if (event.getAction() ==  MotionEvent.ACTION_DOWN) {						   
-						   gettingStartedLayout.setBackgroundResource(R.color.overlayDarkBlackHighlight);
-					   } else if (event.getAction() ==  MotionEvent.ACTION_UP) {
-						   gettingStartedLayout.setBackgroundResource(R.color.darkOverlayBlack);
-					   } 
-					   else {
-						   return false;
-					   }
-			
-					return false;
-				  }
-			});
+		  	attachRowHighlight(gettingStartedLayout);
 		
 		  	gettingStartedLayout.setOnClickListener(new OnClickListener() {
 				  @Override
@@ -173,21 +185,7 @@
 				  }
 			});
 		  	
-		  	settingsLayout.setOnTouchListener(new OnTouchListener() {
-				  @Override
-				  public boolean onTouch(View anchor, MotionEvent event) {
-					   if (event.getAction() ==  MotionEvent.ACTION_DOWN) {						   
-						   settingsLayout.setBackgroundResource(R.color.overlayDarkBlackHighlight);
-					   } else if (event.getAction() ==  MotionEvent.ACTION_UP) {
-						   settingsLayout.setBackgroundResource(R.color.darkOverlayBlack);
-					   } 
-					   else {
-						   return false;
-					   }
-			
-					return false;
-				  }
-			});
+		  	attachRowHighlight(settingsLayout);
 		
 		  	settingsLayout.setOnClickListener(new OnClickListener() {
 				  @Override
